The work order manager contract misdescribes several String arguments. The modification checks claim to take a node key and a reason code, and the demand and supply adjustments claim to take a node key, but the implementation treats these values as a modification type, an override flag, and a demand or supply type. Callers reading the contract should learn what to pass, and existing calls must keep working.

Both validateModification overloads declare their second parameter as sNodeKey and the later String as sReasonCode, and the comment above them repeats the claim by speaking of a verdict "for the given node and reason code". All four adjustDemand and adjustSupply forms end their quantity arguments with another sNodeKey. VASWorkOrderManagerImpl disagrees: its activity form of validateModification takes sModType and sOverrideFlag, both of its adjustDemand forms take sDemandType, and its adjustSupply takes sSupplyType. The contract is what a caller reads first, and here it points the wrong way.

The mistake is easy to make because every one of these values is a plain String. determineWorkOrderNode sits just above the adjustment methods and returns a String, so passing its result as sNodeKey looks right. Take adjustDemand(ctx, wo, 5.0, "NODE1"): under the present declaration that reads as adjusting demand by 5.0 at NODE1, yet the implementation receives "NODE1" as its sDemandType. With the parameter called sDemandType and the comment ruling out a node key, the same call is visibly wrong to whoever writes or reviews it. It still compiles, since the type stays String; the gain is in what the contract says, not in a new check.

I considered dedicated types for the modification, demand and supply kinds, which would let the compiler catch the mix-up. That would change the signatures, break the implementing class and force every caller to convert its values, far too much for a contract that is merely mislabelled. Renaming parameters and rewriting the two comments leaves method names, parameter types, order and return types alone, so callers and the implementation keep compiling and get the same results. I keep dQuantity, validatePlanning and workOrderInputXml as they are, and the comments still say how the overloads differ: planning flag against activity, with or without a component, XML element for supply only.

Two points rest on inference. The planning form of validateModification and the component form of adjustSupply probably read their Strings the same way as their sibling overloads, and that should be checked against the implementation before this goes in. There is no runtime behaviour for a new test to pin down; compiling the implementation and the callers against the interface is the meaningful check. Should a test be wanted anyway, it would call adjustDemand through the interface with a real demand type and confirm that demand of that type moves by the given quantity.

@@ -20,11 +20,14 @@
 	public void modifyWorkOrder(YFSContext ctx, YFS_Work_Order wo, YFCElement eWorkOrder);
 	public YFSSchHeaderProxy getScheduleHeaderForWorkOrderAppointmentOptions(YFSContext ctx, YFS_Work_Order wo, YFCElement eleWorkOrderOptions);
 	/**
-	 * This overload takes a planning-validation flag, while the next takes an activity instead;
-	 * both return a boolean verdict for the given node and reason code.
+	 * Both overloads tell whether a modification of type sModType may be made to the work order.
+	 * sModType names the kind of change and is not a node key, and sOverrideFlag is the caller's
+	 * override flag, not a reason code.
+	 * This overload also takes a planning-validation flag, while the next takes an activity
+	 * instead.
 	 */
-	public boolean validateModification(YFSContext ctx, String sNodeKey, YFS_Work_Order wo, String sReasonCode, boolean validatePlanning);
-	public boolean validateModification(YFSContext ctx, String sNodeKey, YFS_Work_Order wo, YFS_Work_Order_Activity woa, String sReasonCode);
+	public boolean validateModification(YFSContext ctx, String sModType, YFS_Work_Order wo, String sOverrideFlag, boolean validatePlanning);
+	public boolean validateModification(YFSContext ctx, String sModType, YFS_Work_Order wo, YFS_Work_Order_Activity woa, String sOverrideFlag);
 	public void massageModifyWorkOrderXML(YFSContext ctx, YFCElement eWorkOrderOptions, YFS_Work_Order wo);
 	public void massageCreateWorkOrderXML(YFSContext ctx, YFCElement eWorkOrderOptions);
 	public boolean isItemGroupCodeSwitchAllowed(YFSContext ctx, YFS_Work_Order wo);
@@ -32,12 +35,15 @@
 	public void determinePipelineForWorkOrder(YFSContext ctx, YFS_Work_Order wo);
 	public String determineWorkOrderNode(YFSContext ctx, YFS_Work_Order wo);
 	/**
-	 * Demand and supply adjustments each come in forms with and without a component, and only the
-	 * supply forms also receive the work order input XML element.
+	 * Demand and supply adjustments each come in forms with and without a component.
+	 * dQuantity is the quantity to process, and the String after it says which type of demand or
+	 * supply that quantity applies to. It is not a node key, so the result of
+	 * determineWorkOrderNode does not belong there.
+	 * Only the supply forms also receive the work order input XML element.
 	 */
-	public void adjustDemand(YFSContext ctx, YFS_Work_Order wo, double dQuantity, String sNodeKey);
-	public void adjustDemand(YFSContext ctx, YFS_Work_Order wo, YFS_Work_Order_Component woc, double dQuantity, String sNodeKey);
-	public void adjustSupply(YFSContext ctx, YFS_Work_Order wo, double dQuantity, String sNodeKey, YFCElement workOrderInputXml);
-	public void adjustSupply(YFSContext ctx, YFS_Work_Order wo, YFS_Work_Order_Component woc, double dQuantity, String sNodeKey, YFCElement workOrderInputXml);
+	public void adjustDemand(YFSContext ctx, YFS_Work_Order wo, double dQuantity, String sDemandType);
+	public void adjustDemand(YFSContext ctx, YFS_Work_Order wo, YFS_Work_Order_Component woc, double dQuantity, String sDemandType);
+	public void adjustSupply(YFSContext ctx, YFS_Work_Order wo, double dQuantity, String sSupplyType, YFCElement workOrderInputXml);
+	public void adjustSupply(YFSContext ctx, YFS_Work_Order wo, YFS_Work_Order_Component woc, double dQuantity, String sSupplyType, YFCElement workOrderInputXml);
 	public YFCElement getWorkOrderTagTemplate(YFSContext ctx);
 }
